The mute-all confirmation dialog decides between audio and video by checking whether `muteType` is exactly "AUDIO", and it treats everything else as video. A value such as "audio", or "AUDIO" with a stray space, therefore asks about video and switches off everybody's video, and so does an empty or misspelled value. Differences in case and surrounding whitespace should not matter for either type. When the value names neither audio nor video, the dialog must not mute anyone: it should show a neutral heading and offer only Cancel. "AUDIO" and "VIDEO" must behave as they do now.

The dialog takes its type as a plain string, `muteType`, and compares it with "AUDIO" in three places: the heading helper, the sub-heading helper and the click handler of the Mute All button. Each place has only an else branch for the remaining values, and that branch means video. The three places agree with each other, so the text always matches the action, but they also agree on the wrong answer whenever the string is not what they expect.

The root of the problem is that the else branch covers two different situations. One is the legitimate "VIDEO" request, and the other is a value the dialog does not understand. Treating them alike would be harmless for a label, but this button acts on every participant in a meeting, so a guess is expensive. If the input is not understood, the safe result is that nothing is muted.

Take "audio" as an example. Today `muteType == "AUDIO"` is false, so both helpers return the video strings and the button calls `muteAllVideo()`. The host wants silence, and the dialog offers to switch off everybody's video instead. With the new code, "audio" is recognised as "AUDIO", both helpers return the audio strings, and the button calls `muteAllAudio()`.

Take an empty string as the second example. Today it also reaches the else branches, so the dialog shows the video text and Mute All calls `muteAllVideo()`. With the new code it matches neither type, the heading becomes the generic mute-all label, no sub-heading appears, and Cancel is the only button. A misspelling such as "VIDOE" takes the same route.

I want the interpretation of the string to happen once, at the top of the composable, so that the heading, the sub-heading and the button all work from the same result. Making each of the three comparisons case-insensitive would fix "audio", but it would leave the rule in three copies and would still send unknown values to video. A small private function that returns the canonical "AUDIO" or "VIDEO", or null for anything else, covers both halves of the problem. Null is a good fit because the compiler then makes me deal with it wherever a real string is required.

An enum parameter would be the stricter design, but changing the type of `muteType` would break whoever calls this composable, so the public signature stays as it is. A private enum behind the string would work too. With only two values, all of them used within this dialog, canonical strings keep the existing style of comparison and add less machinery, so I prefer them here.

For the matching I use `trim()` and `equals` with `ignoreCase = true`. That comparison does not depend on the device language, which matters because "audio" and "video" both contain the letter i, and locale-sensitive upper-casing turns that letter into a different character under Turkish rules. Trimming handles stray whitespace at the ends. I do not go further than that: accepting prefixes or synonyms would bring the guessing back.

I consider having the dialog dismiss itself when the type is unknown. That would need a side effect started from composition that calls `dismiss()` on the fragment while the dialog is only just appearing, and the user would see a flicker or nothing at all after tapping something. A dialog that stays open with Cancel is more predictable and needs no effect. Throwing an exception is worse still, because it would end a live meeting over a bad argument.

The unknown case needs a heading that mentions neither audio nor video. `R.string.mute_all_btn_txt` is already the label of the button for both types, so it is neutral and needs no new resource or translation. There is no equally neutral sub-heading among the strings used here, so the helper returns null and the whole row is left out. Skipping the row, instead of showing an empty text in it, also avoids an extra 16dp gap from the column's spacing.

That null is the reason the helpers can no longer return `Any` and rely on `toString()` at the point of use. Calling `toString()` on a null value in Kotlin gives the text "null", which would appear in the dialog. I therefore give the heading helper the return type `String` and the sub-heading helper `String?`, and pass the results directly to `vconsolTextview`. The existing calls already hand it a string, so nothing changes for that component.

In the button row, the Mute All button moves inside a check that the type is known. Hiding it is clearer than keeping a button that does nothing when clicked. The row uses `Arrangement.SpaceBetween`, which places a single child at the start, so Cancel stays on the side where it is today. Inside the check only "AUDIO" and "VIDEO" are possible, so the if/else in the click handler is now correct: its else branch can only mean video.

For "AUDIO" and "VIDEO" the strings, the buttons and the calls on the fragment are the same as before. The one thing to confirm is that whoever opens the dialog for video really passes "VIDEO" in some casing. The current comment uses that value as its example, so it probably does, but a different word would have worked by accident until now and would lose its Mute All button. The comments that describe the fall-through to video also have to change, and the documentation of the composable should state which values it accepts.

A test should pin down the mapping from input to dialog. "AUDIO", "audio" and " Audio " should show the audio text and call only `muteAllAudio()`, while "VIDEO" and "video" should show the video text and call only `muteAllVideo()`. An empty string and an unrelated word should show the generic heading, no sub-heading and no Mute All button, and Cancel should still call `dismiss()`. Because the heading and the button share the same label resource, the test for the unknown case should look for a clickable node with that label, and not just for the text.

@@ -1,10 +1,10 @@
 /*
  * Builds the body of a confirmation dialog for muting every participant's audio or video, chosen
- * by the muteType string. The two private helpers pick the heading and sub-heading string
+ * by the muteType string. Two of the private helpers pick the heading and sub-heading string
  * resources. The composable stacks that text above a row of Cancel and Mute All buttons and sends
- * each click to the hosting dialog fragment, which does the dismissing or muting. Any muteType
- * other than exactly "AUDIO" (the check is case-sensitive) is treated as video in the text and in
- * the action.
+ * each click to the hosting dialog fragment, which does the dismissing or muting. Case and
+ * surrounding whitespace in muteType are ignored. A muteType that is neither audio nor video gets
+ * a neutral heading and only the Cancel button, so nothing is muted by mistake.
  */
 package com.jalronex.jetpackui.screens.meeting.participants
 
@@ -33,6 +33,9 @@
 /**
  * The caller must pass the same fragment instance that hosts this content, because both button
  * handlers call methods on it directly.
+ *
+ * muteType should be "AUDIO" or "VIDEO", in any case. With any other value the dialog can only be
+ * cancelled.
  */
 @Composable
 fun MuteAllParticipantV2Compose(
@@ -41,10 +44,11 @@
     muteAllParticipantsDialogFragment: MuteAllParticipantsDialogFragmentV2
 ) {
 
-    // Both helpers return Any, so the resolved strings are turned back into text with toString()
-    // when they are passed to vconsolTextview.
-    val muteAllHeadingText = getMuteAllHeadingText(muteType)
-    val muteAllSubText = getMuteAllSubText(muteType)
+    // The text and the click handler all use this one result, so they always match. It is null
+    // when muteType names neither audio nor video.
+    val knownMuteType = toKnownMuteType(muteType)
+    val muteAllHeadingText = getMuteAllHeadingText(knownMuteType)
+    val muteAllSubText = getMuteAllSubText(knownMuteType)
 
 
     // The rows are spaced 16dp apart on the primary background color, inside the component's
@@ -63,21 +67,23 @@
             verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()
         ) {
             vconsolTextview(
-                textToDisplay = muteAllHeadingText.toString(),
+                textToDisplay = muteAllHeadingText,
                 textSize = dimensionResource(id = R.dimen.text_heading_size).value.sp,
                 textAlign = TextAlign.Center
             )
         }
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()
-        ) {
-            vconsolTextview(
-                textToDisplay = muteAllSubText.toString(),
-                textSize = dimensionResource(id = R.dimen.text_sub_heading_size).value.sp,
-                textAlign = TextAlign.Start
-            )
+        if (muteAllSubText != null) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()
+            ) {
+                vconsolTextview(
+                    textToDisplay = muteAllSubText,
+                    textSize = dimensionResource(id = R.dimen.text_sub_heading_size).value.sp,
+                    textAlign = TextAlign.Start
+                )
+            }
         }
 
         Row(
@@ -95,31 +101,40 @@
                 }
             )
 
-            // With muteType "AUDIO" this calls muteAllAudio(). Any other value, such as "VIDEO" or
-            // even "audio", falls through to muteAllVideo().
-            vconsolButton(
-                text = stringResource(id = R.string.mute_all_btn_txt),
-                modifier = Modifier,
-                onClick = {
-                    if(muteType == "AUDIO"){
-                        muteAllParticipantsDialogFragment.muteAllAudio()
-                    }else{
-                        muteAllParticipantsDialogFragment.muteAllVideo()
+            // An unknown type gets no Mute All button. Past this check the type is either "AUDIO"
+            // or "VIDEO", so the else branch below can only mean video.
+            if (knownMuteType != null) {
+                vconsolButton(
+                    text = stringResource(id = R.string.mute_all_btn_txt),
+                    modifier = Modifier,
+                    onClick = {
+                        if(knownMuteType == "AUDIO"){
+                            muteAllParticipantsDialogFragment.muteAllAudio()
+                        }else{
+                            muteAllParticipantsDialogFragment.muteAllVideo()
+                        }
                     }
-                }
-            )
+                )
+            }
         }
     }
 }
 
+/**
+ * Returns "AUDIO" or "VIDEO" when muteType matches one of them, ignoring case and surrounding
+ * whitespace, and null for anything else.
+ */
+private fun toKnownMuteType(muteType: String): String? {
+    val trimmedType = muteType.trim()
+    return listOf("AUDIO", "VIDEO").firstOrNull { it.equals(trimmedType, ignoreCase = true) }
+}
+
 @Composable
-private fun getMuteAllSubText(muteType: String): Any {
-    // This uses the same "AUDIO" comparison as the heading helper and the click handler, so the
-    // text shown and the action taken always match.
-    return if (muteType == "AUDIO") {
-        stringResource(id = R.string.mute_all_audio_dialog_sub_heading)
-    } else {
-        stringResource(id = R.string.mute_all_video_dialog_sub_heading)
+private fun getMuteAllSubText(knownMuteType: String?): String? {
+    return when (knownMuteType) {
+        "AUDIO" -> stringResource(id = R.string.mute_all_audio_dialog_sub_heading)
+        "VIDEO" -> stringResource(id = R.string.mute_all_video_dialog_sub_heading)
+        else -> null
     }
 }
 
@@ -127,10 +142,11 @@
  * This has to run during composition, because stringResource is itself a composable call.
  */
 @Composable
-private fun getMuteAllHeadingText(muteType: String): Any {
-    return if (muteType == "AUDIO") {
-        stringResource(id = R.string.mute_all_audio_dialog_heading)
-    } else {
-        stringResource(id = R.string.mute_all_video_dialog_heading)
+private fun getMuteAllHeadingText(knownMuteType: String?): String {
+    return when (knownMuteType) {
+        "AUDIO" -> stringResource(id = R.string.mute_all_audio_dialog_heading)
+        "VIDEO" -> stringResource(id = R.string.mute_all_video_dialog_heading)
+        // The button label mentions neither audio nor video, so it suits an unknown type.
+        else -> stringResource(id = R.string.mute_all_btn_txt)
     }
 }
